The host-selection interceptor moves every non-whitelisted request to the configured API base host, but it keeps the scheme and host only. A base URL with an explicit port, such as a test server, is silently ignored. Requests should go to the base URL's port too.

The hostSelection interceptor parses ApiServiceModule.getApiBaseUrl() on every request. For any host outside hostWhitelist, it rebuilds the request URL with the base URL's scheme and host. Nothing touches the port, so the port comes from the original request. When the base URL names a non-default port, that port is lost and the request goes to the right host on the wrong port. When the original request names a port explicitly, that port is carried over to the base host, which is just as wrong. The comment above the whitelist also says only that other hosts go to "the current API base host".

The fix is to copy the port from newHostUrl alongside the scheme and host. HttpUrl.port() always returns a concrete value: the explicit port if there is one, otherwise the scheme's default. HttpUrl leaves a default port out of the printed URL, so base URLs without a port give the same result as today unless the original request names a port. I am not reworking the toURI().getHost() call or its URISyntaxException handling at the same time, because that is a separate concern and the host extraction already works.

Examples. With a base URL on https port 8443 and a request to a non-whitelisted https host with no port, today's result is the base host on 443, while the new result is the base host on 8443. With a plain https base URL and a request that explicitly uses port 8080, today's result is the base host on 8080, while the new result is the base host on 443, printed without a port.

Whitelisted hosts return before the rewrite, so they keep their own URL and port. The debug log line keeps its current text. A test should check three cases: a base URL with an explicit port moves the request to that port, a base URL without a port yields the scheme's default port, and a whitelisted request keeps its original port. The whitelist comment needs to say that the port is redirected as well.

@@ -168,7 +168,7 @@
 
 
         // Requests to these hosts keep their own URL, and every other host is redirected to the
-        // current API base host.
+        // current API base host and port (the scheme's default port when the base URL names none).
         final String[] hostWhitelist = {"statusnpd.nalog.ru", "contacts.example"};
 
 
@@ -185,9 +185,12 @@
             if (newHostUrl != null) {
                 HttpUrl newFullUrl = null;
                 try {
+                    // The port is taken from the base URL as well, so a base URL with an explicit
+                    // port is honoured and a port from the original request is not carried over.
                     newFullUrl = request.url().newBuilder()
                             .scheme(newHostUrl.scheme())
                             .host(newHostUrl.url().toURI().getHost())
+                            .port(newHostUrl.port())
                             .build();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
